Several callbacks deliver exactly the same payload as a plain counterpart: the multi-topic depth feed, the paged order, trade and position queries, and the _strom order insert and action replies. Every client must still implement each one, and a client that only cares about the plain callback usually leaves the variant as an empty stub. That stub silently drops market snapshots, query rows or order responses. By default, these variants should reach the plain handler with the same arguments. A client should only need to write its own handler when it wants to tell the two channels apart.

Every method in this interface is abstract, so an implementation must define all of them, including the variant callbacks that duplicate a plain one. The interface's own comments already say this. OnRtnMultiDepthMarketData takes the same CQdamFtdcDepthMarketDataField as OnRtnDepthMarketData. The three Page query callbacks take the same row types as OnRspQryOrder, OnRspQryTrade and OnRspQryInvestorPosition, plus a page field. The _strom replies reuse the types and full argument lists of OnRspOrderInsert and OnRspOrderAction.

The weakness is what a typical implementer does when forced to define a callback they did not expect to matter: they leave the body empty. The native side does deliver on these channels. The dispatching code calls listener.OnRspOrderAction_strom from one branch of a switch, alongside the plain OnRspOrderInsert and OnRspOrderAction calls. So an order action acknowledged on the _strom path goes to whatever stub the client wrote. With an empty stub it vanishes, even though the client has a perfectly good OnRspOrderAction that would have handled the identical arguments. The same silent loss applies to paged query rows and the multi-topic market data feed.

I want the variants to fall back to their plain counterparts. Java default methods do this without touching the method signatures. Each variant keeps its name, parameter list and return type. So the dispatching code still compiles and calls the same methods. Any existing implementation that already overrides a variant keeps its own behaviour exactly. Only a client that does not override a variant gets new behaviour, and that behaviour is to forward the call instead of requiring a stub.

The forwarding must pass exactly what arrived, with nothing added. For the _strom replies, OnRspOrderInsert_strom receives pInputOrder, pRspInfo, nRequestID and bIsLast, and hands all four to OnRspOrderInsert. The same holds for OnRspOrderAction_strom. For example, a call of OnRspOrderInsert_strom(order, info, 7, true) on a client that does not override it becomes OnRspOrderInsert(order, info, 7, true). Today the interface imposes nothing on that call, and an empty stub discards it. OnRtnMultiDepthMarketData(snapshot) becomes OnRtnDepthMarketData(snapshot).

For the Page callbacks, the row, pRspInfo, nRequestID and bIsLast go to the non-paged query callback, and the CQdamFtdcQryResultPageField is dropped. I do not forward the page field to OnRspQryResultPage as well. That callback is documented as receiving the page field alone, so calling it once per row would give it a different meaning. A client that needs page positions has to override the Page callback, which is what it must do today anyway. One caveat belongs in the comments' spirit rather than the code: bIsLast on a paged row probably marks the end of a page rather than the whole result set. A client relying on the default should read it as such. Since nRequestID is the client's own request number, it can still tell a paged request from a plain one.

Some variants deliberately get no default. OnRtnOrderInsert_strom and OnRtnOrderAction_strom carry the order input and action types without any CQdamFtdcRspInfoField, nRequestID or bIsLast. The only plain callbacks taking those types either need an info and request ID (OnRspOrderInsert) or report errors (OnErrRtnOrderInsert). Inventing null or zero arguments for them would mislead a handler, so they stay abstract. OnRspForceUserLogout and OnRspQryInitInvestorPositionDetail also share types with OnRspForceUserExit and OnRspQryInvestorPositionDetail. But their comments say only the method name separates them. Merging them by default would erase exactly that distinction, so they stay abstract too.

The comments have to change with the code. The header currently describes the argument shapes and says the interface fixes no order between callbacks. It gains a sentence saying that variants carrying exactly a plain callback's payload forward to it by default. The OnRtnDepthMarketData comment says a handler knows the feed only by which method is called. That is still true when the multi variant is overridden, but it now needs to say that the default hands the multi feed to the plain method. The OnRspQryResultPage comment gains the description of what the Page defaults do with the row and the page field. The comment on the _strom group changes from saying the replies merely reuse the types to saying they forward, while keeping the remark about the two OnRtn _strom methods. The query-reply comment on OnRspQryOrder notes which Page callbacks feed the three plain query handlers.

A more sweeping alternative would be to give every callback an empty default body. That would hide the loss instead of fixing it, because a forgotten plain handler would then drop data silently too. Another option is an abstract adapter class beside the interface. That would need a new file and would not help clients that already implement the interface directly. Targeted defaults keep the abstract methods that genuinely need a decision from the client, and remove the stubs only where a correct answer already exists.

A test should implement the interface with a class that overrides only the plain callbacks, records their arguments, and defines the abstract remainder. It should check four things. OnRspOrderInsert_strom and OnRspOrderAction_strom arrive at the plain handlers with the same field object, info object, request ID and bIsLast. Each Page callback delivers its row object to the matching query handler. OnRtnMultiDepthMarketData delivers the same snapshot object to OnRtnDepthMarketData. A second class that overrides a variant should see the plain handler left untouched. That proves existing overriding clients behave as before.

@@ -5,7 +5,9 @@
  * bIsLast. OnRtn methods take one payload and no request ID, while OnErrRtn methods take a payload
  * and CQdamFtdcRspInfoField but no request ID. Paged query callbacks insert a
  * CQdamFtdcQryResultPageField between the row and the info, and the interface fixes no order
- * between callbacks.
+ * between callbacks. A few variant callbacks carry exactly the payload of a plain one; those
+ * forward to the plain callback by default, so a client overrides them only to keep the two
+ * apart.
  */
 package com.obverex.jni.struct;
 
@@ -97,11 +99,15 @@
 
     /**
      * This and OnRtnMultiDepthMarketData take the same CQdamFtdcDepthMarketDataField, so a handler
-     * knows which feed it came from only by which method is called.
+     * knows which feed it came from only by which method is called. Unless
+     * OnRtnMultiDepthMarketData is overridden, the multi-topic feed is handed to this method, so a
+     * client that handles only the plain feed still receives every snapshot.
      */
     void OnRtnDepthMarketData(CQdamFtdcDepthMarketDataField pDepthMarketData);
 
-    void OnRtnMultiDepthMarketData(CQdamFtdcDepthMarketDataField pDepthMarketData);
+    default void OnRtnMultiDepthMarketData(CQdamFtdcDepthMarketDataField pDepthMarketData) {
+        OnRtnDepthMarketData(pDepthMarketData);
+    }
 
     /**
      * Carries one CQdamFtdcSpecificInstrumentField per call, the same single-instrument type
@@ -157,7 +163,9 @@
 
     /**
      * Query replies carry result types, not query types: OnRspQryOrder yields CQdamFtdcOrderField
-     * for a ReqQryOrder that sent CQdamFtdcQryOrderField.
+     * for a ReqQryOrder that sent CQdamFtdcQryOrderField. Unless overridden, OnRspQryOrderPage,
+     * OnRspQryTradePage and OnRspQryInvestorPositionPage pass their rows on to OnRspQryOrder,
+     * OnRspQryTrade and OnRspQryInvestorPosition.
      */
     void OnRspQryOrder(CQdamFtdcOrderField pOrder, CQdamFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast);
 
@@ -213,15 +221,24 @@
 
     /**
      * Receives the page field alone; the Page callbacks below pass it with each row, placed
-     * between the row and CQdamFtdcRspInfoField.
+     * between the row and CQdamFtdcRspInfoField. Unless overridden, each Page callback hands its
+     * row to the matching non-paged query callback with the same CQdamFtdcRspInfoField,
+     * nRequestID and bIsLast, and the page field is not passed on; override a Page callback to
+     * read the page field.
      */
     void OnRspQryResultPage(CQdamFtdcQryResultPageField pQryResultPage, CQdamFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast);
 
-    void OnRspQryOrderPage(CQdamFtdcOrderField pOrderPage, CQdamFtdcQryResultPageField pQryResultPage, CQdamFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast);
-
-    void OnRspQryTradePage(CQdamFtdcTradeField pTradePage, CQdamFtdcQryResultPageField pQryResultPage, CQdamFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast);
-
-    void OnRspQryInvestorPositionPage(CQdamFtdcRspInvestorPositionField pRspInvestorPositionPage, CQdamFtdcQryResultPageField pQryResultPage, CQdamFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast);
+    default void OnRspQryOrderPage(CQdamFtdcOrderField pOrderPage, CQdamFtdcQryResultPageField pQryResultPage, CQdamFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast) {
+        OnRspQryOrder(pOrderPage, pRspInfo, nRequestID, bIsLast);
+    }
+
+    default void OnRspQryTradePage(CQdamFtdcTradeField pTradePage, CQdamFtdcQryResultPageField pQryResultPage, CQdamFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast) {
+        OnRspQryTrade(pTradePage, pRspInfo, nRequestID, bIsLast);
+    }
+
+    default void OnRspQryInvestorPositionPage(CQdamFtdcRspInvestorPositionField pRspInvestorPositionPage, CQdamFtdcQryResultPageField pQryResultPage, CQdamFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast) {
+        OnRspQryInvestorPosition(pRspInvestorPositionPage, pRspInfo, nRequestID, bIsLast);
+    }
 
     /**
      * This and OnRspQryInitInvestorPositionDetail share CQdamFtdcRspPositionDetailField, so only
@@ -248,12 +265,18 @@
     void OnRspQryInitInvestorPositionDetail(CQdamFtdcRspPositionDetailField pRspPositionDetail, CQdamFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast);
 
     /**
-     * The _strom replies reuse the types of OnRspOrderInsert and OnRspOrderAction. The two OnRtn
-     * _strom methods below deliver those types without a request ID or bIsLast.
-     */
-    void OnRspOrderInsert_strom(CQdamFtdcInputOrderField pInputOrder, CQdamFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast);
-
-    void OnRspOrderAction_strom(CQdamFtdcOrderActionField pOrderAction, CQdamFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast);
+     * The _strom replies reuse the types of OnRspOrderInsert and OnRspOrderAction and, unless
+     * overridden, are handed to those two methods with the same arguments. The two OnRtn _strom
+     * methods below deliver those types without a request ID or bIsLast, so they have no such
+     * default and must be implemented.
+     */
+    default void OnRspOrderInsert_strom(CQdamFtdcInputOrderField pInputOrder, CQdamFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast) {
+        OnRspOrderInsert(pInputOrder, pRspInfo, nRequestID, bIsLast);
+    }
+
+    default void OnRspOrderAction_strom(CQdamFtdcOrderActionField pOrderAction, CQdamFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast) {
+        OnRspOrderAction(pOrderAction, pRspInfo, nRequestID, bIsLast);
+    }
 
     void OnRtnOrderInsert_strom(CQdamFtdcInputOrderField pInputOrder);
 
